Once the one-time flush listener is attached, nothing outside it can take it off again. It stays on the SDK until its event is tracked, even if the app no longer wants that early flush, and repeated registration leaves several listeners waiting.

Please give callers a way to detach every flush listener that is still waiting, and to learn whether there were any. Detaching must not use up the one-time chance: a later registration should work as it does now. A flush that has already been scheduled may still run. Existing registration calls should behave as they do today.

registerFlushListener reads a boolean preference that defaults to true, returns early when it is false, and otherwise creates an EventFlushListener and hands it to SensorsDataAPI. The only reference this object has to that listener is the local val named listener, which is gone when the function returns. The only detach happens inside the listener, where trackEvent calls removeEventListener(this) after a match. If the event never comes, the listener stays attached for the life of the process, and no caller can change that.

What is missing is the reference, not an SDK capability, since removeEventListener is already in use here. I therefore want the object to remember which listeners it has attached and have not matched yet, and to offer unregisterFlushListener as the counterpart of registerFlushListener. A single nullable field would be the smallest version, but it would be wrong here: every registration that passes the flag check attaches another instance, so a second one would overwrite the reference to the first. A list covers that case. Refusing a second registration would also make one field enough, but it would change what registration does today, and that is not wanted.

Another route would be to store false in the preference so that the flush never happens. That does not detach a listener that is already on the SDK, and it is persistent, so a temporary decision would outlast the process. The new function leaves the preference alone. If the flag is still true, the next registerFlushListener call attaches a fresh listener exactly as a first call does.

Take a process where the flag is true and registerFlushListener runs twice. Under the present lines two listeners are attached and neither can be reached afterwards. Under the new lines flushListeners holds two entries; unregisterFlushListener empties it, calls removeEventListener for both and returns true. A second call finds an empty list, removes nothing and returns false. When the flag is false, registration returns before creating anything, so unregisterFlushListener returns false there too.

A match has to update the list as well, otherwise the function would report a listener that has already detached itself. So trackEvent removes its own entry right after removeEventListener(this). After a single listener has matched, unregisterFlushListener returns false. The flush scheduled by that match is not cancelled: the function is about listeners that are still waiting, and its KDoc says so.

The SDK probably delivers trackEvent on a thread of its own, so access to the list needs a lock. Registration records the listener before attaching it. In the opposite order, a quick match could try to remove an entry that does not exist yet, and the later add would leave a stale one behind. unregisterFlushListener copies and clears the list under the lock but calls the SDK only after releasing it. The callback takes the same lock, and if the SDK holds one of its own while it delivers events, nesting the two could deadlock.

Two narrow races remain, and I accept them. If unregisterFlushListener runs on another thread between the recording and the attaching, that listener still ends up on the SDK. If a match is being handled while the function runs, removeEventListener may be called twice for one instance, which is probably harmless but should be checked against the SDK version in use. AppInitializer calls registerFlushListener during setup, so calling the new function later from that same thread avoids the first race. Closing it fully would mean holding the lock across an SDK call, which I consider the worse risk.

The signature of registerFlushListener does not change, so the call in AppInitializer compiles as before. The comment at the top of the file describes how the flag governs the listener, so it should mention the new way to detach. Tests should pin down that two registrations followed by one detach remove both instances and return true, that a repeated detach returns false, that a matched listener is no longer counted, and that registering after a detach attaches a new listener while the flag is still true.

@@ -3,7 +3,8 @@
  * properties and a one-time user profile. Each track method builds a JSONObject from its arguments
  * and sends one event. PreferenceHelper boolean flags, defaulting to true, control the one-time
  * profile and the flush listener: each runs while its flag is true and stops once the flag is
- * stored false. isEnabled and isDeviceRegistered are in-memory flags that callers set and read,
+ * stored false. unregisterFlushListener detaches waiting listeners without changing that flag.
+ * isEnabled and isDeviceRegistered are in-memory flags that callers set and read,
  * and no track method here checks them.
  */
 package unnamed
@@ -36,6 +37,12 @@
    * restarts.
    */
   private var isEnabled = false
+  /**
+   * Flush listeners that were registered and have not matched their event yet. There can be more
+   * than one, because each registerFlushListener call that passes its flag check adds an instance.
+   * Guarded by its own monitor, since the SDK may call a listener on another thread.
+   */
+  private val flushListeners = mutableListOf<EventFlushListener>()
 
   fun isDeviceRegistered(): Boolean = isDeviceRegistered
 
@@ -75,6 +82,8 @@
           // After the first matching event, this instance is detached, so it schedules at most one
           // flush.
           SensorsDataAPI.sharedInstance().removeEventListener(this)
+          // It no longer waits for anything, so unregisterFlushListener must not count it.
+          synchronized(flushListeners) { flushListeners.remove(this) }
           Logger6.info(
             StringCipher.decrypt("", ""), StringCipher.decrypt("", "")
           )
@@ -113,8 +122,28 @@
     // two listeners, and each of them schedules its own flush.
     if (!PreferenceHelper.getBoolean(StringCipher.decrypt("", ""), true)) return
     val listener = EventFlushListener()
+    // Recorded before it is attached, so that a match on another thread always finds the entry it
+    // has to remove.
+    synchronized(flushListeners) { flushListeners.add(listener) }
     SensorsDataAPI.sharedInstance().addEventListener(listener)
     Logger6.info(TAG, StringCipher.decrypt("", ""))
+  }
+
+  /**
+   * Detaches every flush listener that is still waiting for its event. The stored flag is left as
+   * it is, so a later registerFlushListener call can attach a new listener. A flush that a match
+   * has already scheduled still runs.
+   * @return true if at least one listener was still waiting
+   */
+  fun unregisterFlushListener(): Boolean {
+    val waiting = synchronized(flushListeners) {
+      val snapshot = flushListeners.toList()
+      flushListeners.clear()
+      snapshot
+    }
+    // The SDK is called outside the lock, because the listener callback takes the same lock.
+    waiting.forEach { SensorsDataAPI.sharedInstance().removeEventListener(it) }
+    return waiting.isNotEmpty()
   }
 
   /**
